The services API can sign a user in half a dozen ways, but once signed in there is nothing the SDK can do with the account itself. It cannot end the session on the server; the token just lingers. It cannot change the password using the current one; only the verify-code reset exists. It cannot move the account to a new phone, and it cannot ask for the account to be closed or withdraw that request. These account calls should be available for a signed-in user, alongside the existing login and phone calls.

The interface declares each services-server call as a form POST. Every login variant ends in a LoginEnvelope and hands the SDK a user token: loginByPassword, loginByToken, quickLogin, registerAccount, resetPassword, loginByTicket and loginByWechat. After that, the token is only ever read, by calls such as fetchUserStatus, fetchUserCenter, the coupon, gift and coin calls, and the heartbeat. Nothing gives it back or uses it to change the account it stands for. That is a real gap in this file's job: the server side of a session has a start but no end, and an account has a way in but no way to be managed.

I am filling that gap with four account operations, each a new method beside the call it belongs with. They are changing the bound phone, changing the password, signing out, and asking for the account to be closed, plus withdrawing such a request. All of them act for a signed-in user, so all of them send the user token.

The first question is field order, because the header comment already warns that the order of the shared fields differs from one method to another. The login calls and most user calls put sub channel before device id. The configs, coupon, gift and heartbeat calls, and most of the coin calls, put device id first. Callers have to follow each signature, so whatever I pick becomes something they must get right. I am giving all the new account calls the login order, since they sit among the login and user calls. The user token follows the shared fields directly, as it does in requestVerifyCode and fetchUserStatus. I also add a short paragraph to the header comment so the order of this family is stated once, not left for callers to discover signature by signature.

Changing the phone goes right after bindAccount under the path user/phone/change. bindAccount attaches a phone with one verify code. Moving to a new phone needs proof from both sides: a code sent to the old phone, then the new phone and the code sent to it. The parameters therefore run user token, old_verify_code, new_phone, new_verify_code. I considered reusing bindAccount with an extra field. That would change a signature other code already calls, and it would send a new field to an endpoint that does not expect it. A separate method keeps bindAccount exactly as it is.

Changing the password goes just before loginByTicket, after resetPassword, so the two password calls sit together. resetPassword takes an account and a verify code and returns a LoginEnvelope. The new changePassword takes the user token, old_password and new_password instead. It adds the int timestamp and the sign that loginByPassword sends, since loginByPassword already sends that pair alongside a password. I return LoginEnvelope here too, because the server may well issue a fresh token once the password changes, and the SDK already knows how to read that type. loginByPassword's comment calls it the only login that sends a timestamp and sign. That stays true, because changePassword is not a login.

Signing out goes right after loginByTicket under login/logout. It sends the shared fields and the user token and returns the bare Envelope, as the other plain acknowledgements such as fetchUserStatus do. I keep the device id in the form so the server can tell which device's session ends. That is the shared-field set anyway, so nothing special is needed.

The closure pair goes after fetchUserStatus, before fetchUserCenter, because both are about the user's standing. requestAccountClosure sends the user token, a verify_code and a free-text reason. cancelAccountClosure sends only the shared fields and the user token. Both return the bare Envelope. The reason is optional. Retrofit drops a null @Field, as the header says, so a caller with no reason passes null and the form simply has no reason key. I leave the verify code as a plain String; the caller probably obtains it through requestVerifyCode first, but this interface cannot enforce that.

I looked at other designs and set them aside. One is a FieldMap overload that gathers the shared identity fields into a map and frees callers from the ordering problem. That is a different change, touching every method and every caller, and it is not what is missing here. Another is to stretch fetchUserStatus with an action field for logout and closure. That would change what an existing call sends. It would also hide four distinct server operations behind one path and force the answer types to be the same. Separate, explicitly named methods match how the rest of the file is built: one path, one method, one envelope.

On types: timestamp in changePassword is an int, like loginByPassword's, so Retrofit writes it as decimal text and it can never be dropped as null. Every other new field is a String. None of the new calls takes a primitive that a caller might want to omit, apart from that timestamp, and a timestamp is never optional.

A worked example makes the difference concrete. Today a signed-in user who wants a new password has one option: resetPassword with an account and a verify code. Its form carries version, channel, app_id, sub_channel, device_id, account, verify_code and mumu_uuid, and no user token at all. With the new method, a call with token "t1", old password "a", new password "b", timestamp 1700000000 and sign "s" posts to user/password. The form carries the shared five fields, user_token=t1, old_password=a, new_password=b, timestamp=1700000000 and sign=s. For sign-out, there is no call today that tells the server a token is finished. With logout and user token "t1", the form is the five shared fields followed by user_token=t1. If the caller mistakenly passes a null token, Retrofit leaves user_token out and the server sees a request with no token, the same as any other call here would.

Nothing already declared changes: no existing method's parameters, path or return type, and none of the constants. The calls other code makes today, such as fetchPrivacyDialog, fetchConfigs, sendHeartBeat and the wechat, notice and event calls, keep their exact signatures and keep sending the same forms. The interface's own javadoc says it holds one call for each SdkApi call. That still reads correctly, since every SdkApi call keeps its counterpart. The SdkApi wrappers for the new calls are follow-up work there.

Beyond the header paragraph, no comment becomes false. registerDevice remains the only call that sends the model. fetchPrivacyDialog remains the only call that sends nothing but the version. The new methods all use the login order the header now names.

A test should drive each new method against a mock server. It should assert the exact path: user/phone/change, user/password, login/logout, user/close and user/close/cancel. It should assert the url-encoded body in field order, including that the int timestamp appears as decimal text. It should check that passing a null reason to requestAccountClosure leaves the reason key out of the body entirely. It is also worth checking that the response parses into LoginEnvelope for changePassword and into the plain Envelope for the others, so a later change to those types shows up at once.

@@ -5,6 +5,10 @@
  * a user token when they act for a logged-in user. The order of those shared fields differs from
  * one method to another, so callers must follow each signature rather than a common pattern.
  * Retrofit leaves out any field whose value is null.
+ *
+ * The account calls for a signed-in user (changing the bound phone or the password, signing out,
+ * and asking for the account to be closed or kept) all send the shared fields in the login order,
+ * sub channel before device id, with the user token right after them.
  */
 package com.obbedex.services.api;
 
@@ -144,6 +148,23 @@
       @Field("verify_code") String verifyCode);
 
   /**
+   * Moves a signed-in account from its bound phone to a new one: the code sent to the old phone
+   * comes first, then the new phone and the code sent to it, all after the user token.
+   */
+  @FormUrlEncoded
+  @POST("user/phone/change")
+  ApiCall<Envelope> changePhone(
+      @Field(VERSION) String version,
+      @Field(CHANNEL) String channel,
+      @Field(APP_ID) String appId,
+      @Field(SUB_CHANNEL) String subChannel,
+      @Field(DEVICE_ID) String deviceId,
+      @Field(USER_TOKEN) String userToken,
+      @Field("old_verify_code") String oldVerifyCode,
+      @Field("new_phone") String newPhone,
+      @Field("new_verify_code") String newVerifyCode);
+
+  /**
    * Besides the password it sends an int timestamp and a sign, the only login that does; Retrofit
    * writes the int as decimal text.
    */
@@ -220,6 +241,26 @@
       @Field(MUMU_UUID) String mumuUuid);
 
   /**
+   * Replaces a signed-in user's password using the current one as proof, where resetPassword takes
+   * a verify code instead. Like loginByPassword it sends an int timestamp and a sign, written as
+   * decimal text. Answers with a LoginEnvelope, as resetPassword does, since the server may hand
+   * out a fresh token once the password changes.
+   */
+  @FormUrlEncoded
+  @POST("user/password")
+  ApiCall<LoginEnvelope> changePassword(
+      @Field(VERSION) String version,
+      @Field(CHANNEL) String channel,
+      @Field(APP_ID) String appId,
+      @Field(SUB_CHANNEL) String subChannel,
+      @Field(DEVICE_ID) String deviceId,
+      @Field(USER_TOKEN) String userToken,
+      @Field("old_password") String oldPassword,
+      @Field("new_password") String newPassword,
+      @Field("timestamp") int timestamp,
+      @Field("sign") String sign);
+
+  /**
    * Exchanges a ticket for a LoginEnvelope, with mumu_uuid last.
    */
   @FormUrlEncoded
@@ -232,6 +273,20 @@
       @Field(DEVICE_ID) String deviceId,
       @Field("ticket") String ticket,
       @Field(MUMU_UUID) String mumuUuid);
+
+  /**
+   * Ends the session behind the user token on the server, the counterpart of the login calls; it
+   * sends the shared fields and the user token only and answers with the bare Envelope.
+   */
+  @FormUrlEncoded
+  @POST("login/logout")
+  ApiCall<Envelope> logout(
+      @Field(VERSION) String version,
+      @Field(CHANNEL) String channel,
+      @Field(APP_ID) String appId,
+      @Field(SUB_CHANNEL) String subChannel,
+      @Field(DEVICE_ID) String deviceId,
+      @Field(USER_TOKEN) String userToken);
 
   /**
    * Unlike the other captcha calls it sends both the user token and a verify code, with the token
@@ -303,6 +358,35 @@
   @FormUrlEncoded
   @POST("user/status")
   ApiCall<Envelope> fetchUserStatus(
+      @Field(VERSION) String version,
+      @Field(CHANNEL) String channel,
+      @Field(APP_ID) String appId,
+      @Field(SUB_CHANNEL) String subChannel,
+      @Field(DEVICE_ID) String deviceId,
+      @Field(USER_TOKEN) String userToken);
+
+  /**
+   * Asks the server to close the signed-in account, with a verify code as proof and a free-text
+   * reason; a null reason is left out of the form. Answers with the bare Envelope.
+   */
+  @FormUrlEncoded
+  @POST("user/close")
+  ApiCall<Envelope> requestAccountClosure(
+      @Field(VERSION) String version,
+      @Field(CHANNEL) String channel,
+      @Field(APP_ID) String appId,
+      @Field(SUB_CHANNEL) String subChannel,
+      @Field(DEVICE_ID) String deviceId,
+      @Field(USER_TOKEN) String userToken,
+      @Field("verify_code") String verifyCode,
+      @Field("reason") String reason);
+
+  /**
+   * Withdraws a pending closure request; shared fields and the user token only.
+   */
+  @FormUrlEncoded
+  @POST("user/close/cancel")
+  ApiCall<Envelope> cancelAccountClosure(
       @Field(VERSION) String version,
       @Field(CHANNEL) String channel,
       @Field(APP_ID) String appId,
